A quantity update for an ITF-14 barcode only shows up in a list when the request runs inside the barcode management activity. Any other screen that sends the same update gets a toast and nothing else. It has no way to refresh its own display, or to react when the server refuses the change. Callers need a way to be told the outcome: the row position, the barcode and the quantity that was sent, on success and on failure. Callers that never ask to be told should keep today's behaviour unchanged.

Today the request reads the barcode and quantity from its params and the "Position" extra once the server's SoapPrimitive answer is converted to a Boolean. On true it shows a success toast. Then, only if the context is a ManageITFBarcodesActivity, it casts the context and calls editITF14Qty(pos, qty). On false it shows an error toast, and the comment says the list keeps its old quantity. The only code that can react to the result is one activity, reached through an instanceof check on the context.

That is the gap. The dialog view that builds this request is a reusable view, so it can probably be opened from other screens. From any of those, a successful update changes the quantity on the server, while whatever that screen shows stays stale until it reloads. A failed update is just as silent. A caller that wanted to reset an input field, or re-enable a control it disabled while waiting, has nothing to hook into.

I want the request to accept an optional receiver for the result. That is a small public interface nested in the class, with one method for success and one for failure. Both get the position, the ITF-14 string and the quantity. Those are the same three values parseResponse already reads before it branches, so nothing new has to be fetched. A setter stores the receiver in a private field that starts as null. The setter returns the request itself, so it can be chained straight onto the constructor inside the makeSCServicesCall argument.

The code itself suggests a few other routes. One is to add more instanceof branches for each activity that cares. That grows the class every time a new screen appears, and ties this web service to UI classes it should not know about. Another is to pass a callback through the extras map. But the extras are read through typed getters such as getIntExtra, and an object stuffed into a string-keyed map is neither type-checked nor discoverable. A third is to subclass the request per screen and override parseResponse. That repeats the toast and parsing logic in every subclass. A nested interface plus a setter keeps the parsing in one place and makes the contract explicit.

The precedence matters. When a receiver is set, it takes over the success handling, and the instanceof branch becomes an else-if. That way a caller inside ManageITFBarcodesActivity that registers its own receiver is not also edited a second time behind its back. When no receiver is set, the flow is exactly what it is today. The existing call in the dialog view passes no receiver, so it compiles as before and keeps updating the activity row. The toasts stay in both branches unchanged, before the callbacks, so the user sees the same messages regardless of who listens.

On failure, the receiver's failure method is called after the error toast, with the same three values. The list comment is still true when nobody listens. I extend it to say that a receiver may still react. The success path gets no new toast text and no change to which values are sent. The header comment at the top of the file currently says the activity row is updated on true. It has to mention the receiver and its precedence, and that the receiver also hears about a false answer.

There are a few edge cases. If the response is not a SoapPrimitive, the outer if is skipped and neither callback fires. That matches today, where nothing happens either, and I leave it alone rather than invent an error path. The position passed to the receiver is whatever getIntExtra returns for "Position". If the caller never supplied one, the receiver gets that default, just as editITF14Qty would today. Since the callbacks run inside parseResponse, they run wherever the base class runs it, probably on the UI thread after the loading dialog. That should still be checked before a receiver touches views.

Take an example. The params are ITF14 "10012345678902" and Qty 12, the extras hold Position 3, and the context is some other activity. Today a true answer yields only the success toast followed by the barcode string, and no row anywhere changes. With a receiver set, the same answer yields the same toast and then onQtyUpdated(3, "10012345678902", 12). Now the context is ManageITFBarcodesActivity with no receiver, and the answer is true. Both before and after, editITF14Qty(3, 12) runs. If the answer is false with a receiver set, the error toast appears and onQtyUpdateFailed(3, "10012345678902", 12) follows, where today only the toast would appear.

A test should pin down four things. With no receiver, the activity path still runs on true, and nothing extra runs on false. With a receiver, a true answer calls only the success method with the exact param and extra values, and does not call editITF14Qty. A false answer calls only the failure method. A non-primitive response calls neither. It should also check that the setter returns the same instance, so chaining in the call site works.

@@ -1,8 +1,9 @@
 /*
  * Sends a new quantity for one ITF-14 barcode to "ProductITF14_UpdateQty". When the server answers
- * true, the row at the caller-given "Position" extra in ManageITFBarcodesActivity is updated. The
- * barcode and quantity are read from the request params, so the local row shows the same value
- * that was sent to the server.
+ * true and the caller set an OnQtyUpdatedListener, that listener is told of the change; otherwise
+ * the row at the caller-given "Position" extra in ManageITFBarcodesActivity is updated. When the
+ * server answers false, a set listener is told of the failure. The barcode and quantity are read
+ * from the request params, so the local row shows the same value that was sent to the server.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -22,6 +23,18 @@
 
 public class ProductITF14_UpdateQty extends WebService
 {
+	/**
+	 * Receives the outcome of a quantity update, for screens other than
+	 * ManageITFBarcodesActivity or for callers that keep their own list.
+	 */
+	public interface OnQtyUpdatedListener
+	{
+		void onQtyUpdated(int position, String itf14, int qty);
+
+		void onQtyUpdateFailed(int position, String itf14, int qty);
+	}// end interface
+
+	private OnQtyUpdatedListener qtyUpdatedListener = null;
 
 	public ProductITF14_UpdateQty(
 			final Context context,
@@ -37,6 +50,12 @@
 	{
 		super(context, "ProductITF14_UpdateQty", params, extras);
 	}// end constructor()
+
+	public ProductITF14_UpdateQty setOnQtyUpdatedListener(final OnQtyUpdatedListener listener)
+	{
+		this.qtyUpdatedListener = listener;
+		return this;
+	}// end setOnQtyUpdatedListener()
 
 	@Override
 	protected void onPreExecute()
@@ -67,7 +86,12 @@
 			{
 				ToastMaker.success(getContext().getString(R.string.updated_barcode_qty) + itf14);
 
-				if (this.getContext() instanceof ManageITFBarcodesActivity)
+				// A listener set by the caller takes over the list update.
+				if (this.qtyUpdatedListener != null)
+				{
+					this.qtyUpdatedListener.onQtyUpdated(pos, itf14, qty);
+				}// end if
+				else if (this.getContext() instanceof ManageITFBarcodesActivity)
 				{
 					ManageITFBarcodesActivity activity =
 						(ManageITFBarcodesActivity) this.getContext();
@@ -76,8 +100,13 @@
 			}// end if
 			else
 			{
-				// On failure the list keeps its old quantity.
+				// On failure the list keeps its old quantity; a set listener may still react to it.
 				ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.barcode_qty_not_updated) + itf14);
+
+				if (this.qtyUpdatedListener != null)
+				{
+					this.qtyUpdatedListener.onQtyUpdateFailed(pos, itf14, qty);
+				}// end if
 			}// end else
 		}// end if
 	}// end parseResponse()
